Three of the blog tests can pass without proving what they claim. In the test that writes a post, the wait after the list refresh can be satisfied by the screen's first load. In the test that deletes one of my posts, the wait after the refresh accepts the idle state that also holds before a refresh begins, and nothing is checked afterwards. The refused-post test looks at the backend straight after the tap, before a wrongly sent request could arrive. Each test should fail when the refresh or the refusal is broken. Keep every existing check.

These three tests share one weakness: the condition they check can already be true before the event it stands for has happened. The requests are asynchronous, so a check that holds in the starting state says nothing about the outcome. I want each check to depend on something that only the event itself can produce.

The clearest case is the end of the delete test. It calls `autoRefresh()` and then waits until `mSmartRefreshLayout.state` is `RefreshState.None`. `None` is the resting state, so it describes a layout that has finished refreshing and equally one that has not started. If the state is still `None` at the first evaluation, which is likely because the refresh probably begins with an animation, the wait ends at once. The test also ends there, so a refresh that never reloads anything would pass.

Waiting first for a state other than `None` and then for `None` is the obvious alternative. It depends on how finely `idleUntil` samples the state: a refresh that starts and finishes inside one step would never be seen. Data is a more reliable signal. I store a new post, "招夜班保安", in category 1 after the deletion, and then wait for exactly one row with that title and for state `None`. Before the refresh, a leftover row with the deleted post's title gives count 1 and state `None`, which satisfies the old condition but fails the new one on the title. An empty adapter fails on the count, and because the count comes first in the condition, `title(0)` is never read from an empty list.

The new post has to belong to the user whose posts are on screen, so I sign in as 13800000097 again and use the token from that call. That avoids assuming that an earlier token is still valid. I write the post only after the assertion on the remaining titles, so that assertion still sees just "打工第一天" and "别人的帖子". I rely on this tab showing only the signed-in user's category 1 posts, which is what makes a count of one correct.

The writing test has a subtler gap. The list screen is launched and `ivPosting` is tapped without waiting for the first load. If that load is slow enough to run after the submit, it delivers the single stored post by itself, and the wait for one item with state `None` can succeed before the refresh has done anything. If I seed "招全职司机" with cid 1 and wait for one row before leaving the list, the first load is settled. After the submit only a reload can bring the count to 2, so the wait on 2 and `None` really tests the refresh.

Seeding means that the backend no longer holds a single post, so `single()` has to go. Comparing the full list of titles still proves that the submit stores exactly one post, and `last()` then picks it for the cid and image checks. I don't want to assume whether the full list shows the newest post first. Tapping `llExperience` once the refresh has finished leaves only the cid 3 post, so the existing assertion on the title in row 0 stays valid in either order.

The refusal test asserts that the backend is empty immediately after the second tap. A request wrongly sent by that tap would probably still be in flight, so the assertion passes whether or not the screen refuses the post. A fixed sleep would be slow and still a guess. Instead I keep the assertion, fill in the content, choose "兼职" and submit for real. Once the screen is finishing, the backend must hold exactly one post, titled "标题" with cid 2. An extra stored post makes `single()` throw, and the cid check guards against a post sent before the category was chosen. This assumes that a post without an image is accepted, which the first run has to confirm.

All of this stays inside the tests and uses the helpers that they already call. To confirm that the tests have become sharper, I would temporarily disable the refresh handler and the empty-content check in the screens, and see the matching test fail each time.

@@ -109,8 +109,11 @@
 
     @Test
     fun writtenPostReachesTheBackendAndShowsInTheList() {
-        server.signIn("13800000092")
+        // An earlier post gives the first load something to show. Waiting for it here means that
+        // load is over before the new post is written, so it cannot stand in for the later refresh.
+        write(server.signIn("13800000092").getString("token"), "招全职司机", 1)
         val list = server.launch(BlogListActivity::class.java)
+        server.idleUntil { list.mRecyclerJSONAdapter.itemCount == 1 }
         list.findViewById<View>(R.id.ivPosting).performClick()
         // Launching with the intent that ivPosting started hands BlogAddEditActivity the same
         // extras it gets in the app.
@@ -133,15 +136,22 @@
         post.findViewById<EditText>(R.id.etContent).setText("工地上的一天")
         post.btnSubmit.performClick()
         server.idleUntil { post.isFinishing }
-        val saved = server.backend.blogs.all.single()
+        // The submit stores exactly one post, after the one that was already there.
+        assertEquals(listOf("招全职司机", "第一次找工作"), server.backend.blogs.all.map { it.getString("title") })
+        val saved = server.backend.blogs.all.last()
         assertEquals(3, saved.getInt("cid"))
         // The stored imgurl must hold exactly the URL the upload returned into imgList.
         assertEquals(post.imgList[0].url, saved.getJSONArray("imgurl").getString(0))
         list.mSmartRefreshLayout.row(0)
         list.mSmartRefreshLayout.autoRefresh()
-        // Waiting for state None as well as one item makes sure the refresh has finished before
-        // the title is read.
-        server.idleUntil { list.mRecyclerJSONAdapter.itemCount == 1 && list.mSmartRefreshLayout.state == RefreshState.None }
+        // The first load left one row, so a second row can only come from reloading the list.
+        // Waiting for state None as well makes sure the refresh has finished before the filter is
+        // tapped.
+        server.idleUntil { list.mRecyclerJSONAdapter.itemCount == 2 && list.mSmartRefreshLayout.state == RefreshState.None }
+        // The new post has cid 3 and the earlier one cid 1, so this filter leaves the new post in
+        // row 0 whatever the order of the full list is.
+        list.findViewById<View>(R.id.llExperience).performClick()
+        server.idleUntil { list.mRecyclerJSONAdapter.itemCount == 1 }
         assertEquals("第一次找工作", list.mRecyclerView.title(0))
     }
 
@@ -158,6 +168,16 @@
         post.btnSubmit.performClick()
         assertEquals("请先输入内容", ShadowToast.getTextOfLatestToast())
         assertTrue(server.backend.blogs.all.isEmpty())
+        // Submitting is asynchronous, so a request wrongly sent by the taps above could still be on
+        // its way. A complete post is submitted next, and it must be the only one stored. Its cid
+        // tells it apart from a post sent before the category was chosen.
+        post.findViewById<EditText>(R.id.etContent).setText("正文")
+        post.tvBlogType.withText("兼职")!!.performClick()
+        post.btnSubmit.performClick()
+        server.idleUntil { post.isFinishing }
+        val saved = server.backend.blogs.all.single()
+        assertEquals("标题", saved.getString("title"))
+        assertEquals(2, saved.getInt("cid"))
     }
 
     @Test
@@ -236,9 +256,17 @@
         server.idleUntil { ShadowToast.getTextOfLatestToast() == "删除成功" }
         // The remaining posts keep their insertion order in the backend.
         assertEquals(listOf("打工第一天", "别人的帖子"), server.backend.blogs.all.map { it.getString("title") })
+        // State None holds before a refresh starts as well as after it ends, so it proves nothing
+        // alone. A new cid 1 post is stored first: its title appears only once the list has been
+        // loaded again, and a count of one shows that the deleted post is gone.
+        write(server.signIn("13800000097").getString("token"), "招夜班保安", 1)
         tab.mSmartRefreshLayout.row(0)
         tab.mSmartRefreshLayout.autoRefresh()
-        server.idleUntil { tab.mSmartRefreshLayout.state == RefreshState.None }
+        server.idleUntil {
+            tab.mRecyclerJSONAdapter.itemCount == 1 &&
+                tab.mSmartRefreshLayout.state == RefreshState.None &&
+                tab.mRecyclerView.title(0) == "招夜班保安"
+        }
     }
 
     @Test
